The "homepage" extra that picks the cart, goods shelf or personal center tab is only read when the main screen is first created. If another screen sends the user back to a main screen that is already running, asking for a particular tab, the extra is ignored and the old tab stays in view. A tab requested through the extra should be shown in that case too.

Today `initView` reads `getIntent().getStringExtra("homepage")` three times in an if/else chain. It maps "goCar" to tab 2, "goPerson" to tab 3 and "goGoods" to tab 1, and anything else to tab 0. `initView` runs only from `onCreate`, so the extra counts only for the intent that created the activity. When an existing instance is brought forward with a new intent, Android calls `onNewIntent` instead. This class does not override it, so the new extra is never looked at. At least one other screen starts `MainActivity` with an explicit intent. If the activity is reused for that intent, probably through single-top or clear-top launching (which still has to be checked in the manifest), the tab the caller asked for never appears.

I want the string-to-index mapping in one place rather than copied into a second method. A small private helper takes an `Intent` and returns 2, 3 or 1 for the three known values, or -1 when the extra is missing or unknown. In `initView`, -1 keeps today's fallback: `setTabselect(0)` followed by `currentTabIndex = 0`. So the first screen behaves exactly as it does now, including the home default. The new `onNewIntent` calls `setIntent(intent)`, so later reads of `getIntent()` see the latest request. It then switches tab only when the helper gives a real index.

On a reused activity, an intent with no extra should not throw the user back to home. It most likely just means "bring the app forward", so -1 leaves the current tab alone. This is where the new handler deliberately differs from the creation path.

`setTabselect` already fits being called from `onNewIntent`. It hides every created fragment, adds or shows the chosen one, and commits with `commitAllowingStateLoss`. `onNewIntent` can arrive after state has been saved, which is the same situation that method already tolerates for `onActivityResult`. "goPerson" through the new path calls `setTabselect(3)` directly. That matches what the creation path does today and does not run the "N" uid login check in `onClickHome`, so I keep that behaviour rather than adding a different rule in only one path.

As an example, take the activity showing tab 0 with an intent carrying homepage "goCar" delivered to it. Today it stays on tab 0. After the change it shows the cart, with `mTabs[2]` selected and `currentTabIndex` set to 2. An intent with no extra delivered while tab 1 is showing leaves tab 1 in both versions. A fresh start with "goGoods" gives tab 1 both before and after. A test should deliver each of the three values through `onNewIntent` and check the selected button. It should check that an unknown value leaves the tab unchanged, and that a cold start without the extra still lands on tab 0.

@@ -119,18 +119,27 @@
 
 		// The "homepage" extra picks the first tab; a missing or unknown value falls through to
 		// home.
-		if ("goCar".equals(getIntent().getStringExtra("homepage"))) { // 购物车
-			setTabselect(2);
-
-		} else if ("goPerson".equals(getIntent().getStringExtra("homepage"))) {// 个人中心
-			setTabselect(3);
-		}else if ("goGoods".equals(getIntent().getStringExtra("homepage"))) {// 商品货架
-			setTabselect(1);
-		} 	else { // 天下采购
+		int tab = tabFromIntent(getIntent());
+		if (tab >= 0) {
+			setTabselect(tab);
+		} else { // 天下采购
 			setTabselect(0);
 			currentTabIndex = 0;
 		}
 
+	}
+
+	// Maps the "homepage" extra to a tab index, or -1 when it is missing or unknown.
+	private int tabFromIntent(Intent intent) {
+		String homepage = intent.getStringExtra("homepage");
+		if ("goCar".equals(homepage)) { // 购物车
+			return 2;
+		} else if ("goPerson".equals(homepage)) {// 个人中心
+			return 3;
+		} else if ("goGoods".equals(homepage)) {// 商品货架
+			return 1;
+		}
+		return -1;
 	}
 
 	public void onClickHome(View v) {
@@ -295,6 +304,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches only for a known "homepage" value; otherwise the current
+		// tab stays.
+		int tab = tabFromIntent(intent);
+		if (tab >= 0) {
+			setTabselect(tab);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
